The fixed-point trigonometry breaks outside a narrow band of angles and is imprecise in atan2. normalizeAngle folds only one turn, so sin or cos of an angle such as -1000 or 800 indexes outside the tables and throws. atan2 always takes the next table degree up rather than the nearest one, can return 360 for a shallow downward vector, and overflows for very large coordinates. Make sin, cos and normalizeAngle accept any int angle. Make atan2 return the nearest whole degree in 0..359 without overflow, with results for in-range inputs otherwise unchanged.

normalizeAngle adds or subtracts 360 once. Its own comment says only inputs from -360 to 719 land in 0..359. sin and cos depend on it completely. Both fold the normalised angle onto a 0..90 table, and their last branch reads index 360 minus the angle. If normalizeAngle hands back -640 for an input of -1000, the first three quadrant tests fail, because each requires a value at least 0. The else branch then reads SIN_TABLE[1000] and throws an array index exception. cos has the same last branch, and cos(800) normalises to 440 and reads TAN_REVERSE_TABLE at -80. Enemy feeds its own angle and a spread angle into these functions. Any accumulated rotation that drifts below -360 or above 720 therefore crashes the game instead of wrapping.

The cure for that part is a true remainder. degree %= 360 followed by adding 360 when negative maps every int into 0..359. That includes Integer.MIN_VALUE, whose remainder is -128, which becomes 232. For the old domain the answers do not move. 360 becomes 0, -360 becomes 0, 719 becomes 359, and -1 becomes 359, exactly what the single add or subtract produced. GameplayScreen normalises the result of an angle calculation, and those values are already in range, so it sees no difference. Once normalizeAngle is total, sin and cos need no code change. Their quadrant tests already cover 0..359 completely. I only extend their comments to state that any angle is accepted, with -1000 reading the same entry as 80 and 800 folding to 80. The inline comment "[0, 360]" becomes "[0, 360)", because 360 itself is never returned.

atan2 has three separate problems. The first is the ratio. It computes (y << 10) / x in int arithmetic. Once |y| reaches 2 to the 21st, the shift overflows, and in the worst case Math.abs of Integer.MIN_VALUE stays negative. The first table entry is then "not below" it, and a nearly vertical vector comes out as 0 degrees. Game coordinates rarely get that large, but the function is a general helper and the fix costs nothing.

The second problem is the result range. When y is negative, x is positive and |y| * 1024 is smaller than x, n is 0. The scan stops at index 0 and the fourth-quadrant mirror returns 360 - 0 = 360. For x = 2000, y = -1 the present code answers 360, which is outside the range every other angle function here uses. sin and cos would cope, because normalizeAngle folds 360, but ActionSequence uses the raw result, and any comparison against 0..359 is wrong.

The third problem is rounding. The scan picks the first table tangent at or above n, which is effectively a ceiling. For x = 1000, y = 1, n is 1024 / 1000 = 1. Index 0 holds 0, which is below 1, so the answer is 1 degree, because index 1 holds 18, far above 1. The true angle is a small fraction of a degree. Mirrored into the other quadrants, this ceiling bias points in different directions on screen, so aiming is skewed asymmetrically. Rounding to the nearest table degree removes that.

My plan for atan2 is as follows. Take absolute values of x and y as longs. If |y| is at most |x|, the ratio (|y| << 10) / |x| lies in 0..1024. That is the range TAN_TABLE spans from index 0 to index 45, where index 45 holds 1024 according to its own comment. Otherwise I swap the roles and compute 90 minus the degree for (|x| << 10) / |y|. The swap matters for rounding. Near 90 degrees the tangent grows without bound, and index 90 holds Integer.MAX_VALUE, so "nearest tangent" measured by difference would be meaningless there. If I kept the single ratio, x = 1, y = 1000 would sit between the index-89 tangent and MAX_VALUE and round to 89. Measured from the y axis it rounds to 90, which is correct. Both branches now do their rounding on the flat part of the table, where neighbouring tangents are close together and a linear midpoint is a fair stand-in for the half-degree. Long arithmetic removes the overflow, because a value below 2 to the 31st shifted by 10 fits easily.

The x == 0 cases stay as they are: 90 for positive y, and 270 otherwise, including the zero vector. ActionSequence calls atan2 with a position difference, and two equal positions give 270 today. I keep that rather than invent a new convention. The sign mirroring lines stay untouched as well. The only change at the end is that the result goes through normalizeAngle, which turns the fourth-quadrant 360 into 0 and leaves everything else alone.

For the lookup, I add two small private helpers next to the static block. One finds the first TAN_TABLE index whose value is not below n by halving the range 0..90. The other steps back one index when the lower neighbour is strictly closer, so a tie keeps the larger degree. Halving instead of scanning is safe only if the table never decreases, so I check that against how the static block builds it. Each entry below index 90 is SIN_TABLE[i] shifted by 10 and divided by SIN_TABLE[90 - i]. The sine table never falls along its length, so as i rises the numerator never falls and the divisor never rises. The quotient therefore never falls, and the last entry is MAX_VALUE. A lower-bound search on a non-decreasing array returns exactly what a forward scan for the first entry at or above n returns. If n exceeds every entry, the search ends at 90. I record this property in the TAN_TABLE comment, because the search depends on it.

I considered keeping the linear loop and only adding a neighbour comparison. With the search split into two helpers, atan2 reads as ratio, round, mirror, and the table's ordering requirement is documented in one place. I also considered changing the argument order to match Math.atan2(y, x). That would silently break ActionSequence, which passes the x difference first, so the order stays.

Some results should not change. For x = -1, y = 1, both magnitudes are 1, so the first branch applies and n is 1024. The first entry not below 1024 is index 45, and the neighbour check compares 1024 minus the index-44 tangent against 0. That is not smaller, so 45 remains and the mirror gives 135, matching the existing comment. The axes do not change either. y = 0 gives n = 0 and degree 0, mirrored to 180 when x is negative. x = 1, y = 1000 goes through the swapped branch, where the ratio 1024 / 1000 is 1 and rounds to 0, giving 90. The old code also reached 90 there, by stopping at the MAX_VALUE entry at index 90.

Some results do change. For x = 1000, y = 1, the old answer is 1 and the new answer is 0, because 1 is much closer to the index-0 tangent of 0 than to the index-1 tangent. For x = 2000, y = -1, the old answer is 360 and the new answer is 0. Generally, an angle, before mirroring, now moves down by one degree when the true ratio lies in the lower half between two table tangents. Callers can see this, and it is the behaviour the task asks for.

I update the comments to match. The class header says sin and cos take any int angle and atan2 rounds to the nearest degree within 0..359. The atan2 comment drops "first table tangent not below" and gives the new examples. The normalizeAngle comment no longer claims that only -360 to 719 land in range.

A test should check that sin and cos of -1000, 800, 720 and Integer.MIN_VALUE do not throw and equal their folded counterparts. It should check that normalizeAngle agrees with the old mapping across -360..719. For atan2, it should check the four axes and four diagonals, the (2000, -1) case returning 0, the (1000, 1) case returning 0, and a huge y with x = 1 returning 90 instead of 0. A sweep over many vectors should confirm every result lies in 0..359 and is within one degree of the rounded Math.atan2 angle.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for fixed-point trigonometry, record-store storage, geometry tests, text
  * formatting and random numbers. sin, cos and atan2 work in whole degrees on values scaled so that
- * 1.0 is 1024, using three 91-entry tables that the static block fills once. saveBytes and
+ * 1.0 is 1024, using three 91-entry tables that the static block fills once. sin and cos accept
+ * any int angle, and atan2 rounds to the nearest table degree and answers within 0..359. saveBytes and
  * loadBytes keep a single record, id 1, in a store whose name recordName prefixes with the package
  * name. The string and byte helpers go through those two methods, and getNumRecords deletes every
  * store that carries the prefix.
@@ -34,7 +35,9 @@
     private static short[] TAN_REVERSE_TABLE = new short[91];
     /**
      * Tangent scaled by 1024; index 45 gives (724<<10)/724 = 1024. Index 90 would divide by a zero
-     * cosine, so it holds Integer.MAX_VALUE instead.
+     * cosine, so it holds Integer.MAX_VALUE instead. SIN_TABLE never falls while its mirror in
+     * TAN_REVERSE_TABLE never rises, so this table never falls either, which lets atan2 search it
+     * by halving.
      */
     private static int[] TAN_TABLE = new int[91];
 
@@ -54,8 +57,39 @@
     }
 
     /**
+     * Index of the first TAN_TABLE entry not below n, found by halving the range; the table never
+     * falls, so this matches a scan from 0 upwards. n above every entry gives 90.
+     */
+    private static int firstTanNotBelow(long n) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (TAN_TABLE[mid] >= n) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Degree whose tangent lies nearest to n, a ratio scaled by 1024; a tie keeps the larger
+     * degree. atan2 passes only ratios up to 1024, so the answer stays within 0..45.
+     */
+    private static int nearestTanDegree(long n) {
+        int degree = firstTanNotBelow(n);
+        if (degree > 0 && n - TAN_TABLE[degree - 1] < TAN_TABLE[degree] - n) {
+            degree--;
+        }
+        return degree;
+    }
+
+    /**
      * Maps each quadrant back onto the 0..90 table with that quadrant's sign; 210 reads
-     * SIN_TABLE[30] negated, giving -512.
+     * SIN_TABLE[30] negated, giving -512. Any int angle is accepted, since normalizeAngle folds it
+     * into 0..359 first; -1000 reads the same entry as 80.
      */
     public static int sin(int degree) {
          int degreenmalize = normalizeAngle(degree);
@@ -76,12 +110,14 @@
     }
 
     /**
-     * Finds the first table tangent not below |y/x| scaled by 1024, then mirrors it by the signs
-     * of x and y; x = -1, y = 1 gives 45 and then 135. x = 0 gives 90 for positive y and 270
-     * otherwise, including y = 0.
+     * Measures the smaller of |x| and |y| against the larger, scaled by 1024 in long arithmetic so
+     * large coordinates cannot overflow, and rounds to the table degree whose tangent lies nearest;
+     * a vector steeper than 45 degrees is measured from the y axis. The degree is then mirrored by
+     * the signs of x and y and folded into 0..359. x = -1, y = 1 gives 45 and then 135; x = 1000,
+     * y = 1 gives 0, and x = 2000, y = -1 gives 0 rather than 360. x = 0 gives 90 for positive y
+     * and 270 otherwise, including y = 0.
      */
     public static final int atan2(int x, int y) {
-        int degree = 0;
         if (x == 0) {
             if (y > 0) {
                 return 90;
@@ -89,13 +125,15 @@
                 return 270;
             }
         }
-        int n = Math.abs(((y << 10) / x));
-
-        for (int i = 0; i <= 90; i++) {
-            if (TAN_TABLE[i] >= n) {
-                degree = i;
-                break;
-            }
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int degree;
+        if (ay <= ax) {
+            // up to 45 degrees the ratio stays within 0..1024, where the table is finest
+            degree = nearestTanDegree((ay << 10) / ax);
+        } else {
+            // steeper than 45 degrees: measure from the y axis instead of chasing a huge tangent
+            degree = 90 - nearestTanDegree((ax << 10) / ay);
         }
         if ((y >= 0) && (x < 0)) {
             degree = 180 - degree;
@@ -107,17 +145,17 @@
         if ((y < 0) && (x >= 0)) {
             degree = 360 - degree;
         }
-        return degree;
-    }
-
-    /**
-     * Adds or subtracts 360 at most once, so only inputs from -360 to 719 land in 0..359.
+        return normalizeAngle(degree);
+    }
+
+    /**
+     * Folds any int angle into 0..359 with a remainder, so angles several turns away, and even
+     * Integer.MIN_VALUE, land in range; inputs from -360 to 719 map to the same values that adding
+     * or subtracting a single turn gives.
      */
     public static final int normalizeAngle(int degree) {
-        // normalize degree to [0, 360]
-        if (degree >= 360) {
-            degree -= 360;
-        }
+        // normalize degree to [0, 360)
+        degree %= 360;
         if (degree < 0) {
             degree += 360;
         }
@@ -240,7 +278,8 @@
 
     /**
      * Uses the same quadrant folding as sin, over the cosine table; 120 reads
-     * TAN_REVERSE_TABLE[60] = SIN_TABLE[30] negated, giving -512.
+     * TAN_REVERSE_TABLE[60] = SIN_TABLE[30] negated, giving -512. Angles of several turns, such as
+     * 800, fold to 0..359 first, here 80.
      */
     public static int cos(int degree) {
         int degreenormalize = normalizeAngle(degree);
